The StringUtils tests repeat the same scaffolding in several places. Two cases hand-write a try, fail and empty-catch block to expect an exception. The parcel case writes a binder into a parcel and rewinds it twice in a row. Each copy carries its own explanatory comment, so the intent is spread out and easy to get subtly wrong in the next case someone adds. I want these patterns stated once so each test reads as its inputs and expectations. Every existing check must stay as strict as it is now, and a wrong exception type should be reported clearly.

The arithmetic case and the putCheckedEntry case each expect an exception the same way. They call the helper inside a try, call fail with a message when the helper returns normally, and catch the expected type. In the putCheckedEntry case the catch body is not empty: it asserts that the map is still empty. That check only runs when the exception is thrown. If the exception never comes, fail throws first, so the ordering happens to be right, but it is a detail the reader has to reason out from the block shape.

The parcel case builds a parcel from a binder in three steps: Parcel.obtain, writeStrongBinder, setDataPosition(0). It then does the same for a null binder. The comment explaining why the rewind is needed sits above only the first copy. Someone adding a third parcel case would probably copy the second, uncommented version and might drop the rewind. The rule belongs in one place.

For the exceptions I want a small helper taking the expected class, the failure message and a call. JUnit 4.13 has Assert.assertThrows, but I do not know which JUnit version the build uses, and the file only uses fail, assertEquals, assertSame, assertNull and assertTrue. A local helper costs about fifteen lines and depends on nothing new. It needs a functional interface whose method may throw Exception. The two current calls throw nothing checked, but a later case probably will, and Runnable would make that awkward. The helper returns the caught exception typed as the expected class, so a later case can inspect its message or cause without a cast.

Inside the helper, the call runs in a try that catches Throwable. If the thrown object is an instance of the expected class, it is returned. Otherwise I throw an AssertionError naming the expected class and what actually came, with the real throwable attached as the cause. After the try, a normal return throws an AssertionError carrying the given failure text. The no-exception message has to be thrown outside the try; if it sat inside, the Throwable catch would swallow it. That is the one trap in writing this, and it is the reason to write it only once.

Take the arithmetic case with scaleAndOffset(7, 3, 0, 1). Today, if that throws ArithmeticException, the empty catch passes. If it returns any int, fail reports "a total of 0 gave a result". If it throws something else, say IllegalArgumentException, that exception escapes and the test errors. With the helper, the first two outcomes are the same, with the same message text. The third becomes an AssertionError that says ArithmeticException was expected and shows what arrived, with the original exception as the cause. Either way the test does not pass, so nothing is loosened; the report just says what was wrong.

For putCheckedEntry with a null third argument, the helper call is followed by a plain assertTrue(map.isEmpty()). Because the helper throws whenever the exception does not come, the emptiness check still only runs after a NullPointerException, exactly as today. It now reads as a separate statement after the expectation, not hidden in a catch body. The lambda captures map and value, which are each assigned once, so they are effectively final. The null literal goes to the same parameter position, so the same overload is chosen.

Because nothing calls fail any more, its static import can go. The parcel helper takes an IBinder, since that is what writeStrongBinder accepts and what lets both a Binder and a null literal be passed. It therefore needs android.os.IBinder imported next to android.os.Binder. The helper obtains a parcel, writes the binder and rewinds to 0 before returning. The comment about the rewind moves onto the helper, reworded to describe what the helper does.

With the helper, the parcel test shrinks to a binder, one assertSame on the interface read from a parcel holding it, and one assertNull on a parcel holding null. The values compared are unchanged: the same binder instance must come back from asBinder, and a parcel with a null strong binder must read back as null. The local names parcel and empty disappear. They were only ever used to feed readStrongInterface.

I considered also pulling the ShadowLog stream search into a helper, since it is the longest single expression in the file. It appears only once, though, and this change is about patterns that repeat, so I leave it alone. The logging test, the concatenation test and the first two assertions of the arithmetic test are untouched as well. I am also not recycling the parcels: that would change resource handling, not just remove repetition, and no check depends on it.

The comments that describe the exception expectations need small fixes. The arithmetic comment mentions "the empty catch below is the passing path", which will no longer be true, so that clause goes. The putCheckedEntry comment keeps its point that the check must run before the put. Both helpers get short comments of their own in the file's line-comment style, so the next person adding a parcel or exception case knows to reach for them.

@@ -9,9 +9,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -40,13 +40,10 @@
         // Expecting 5 from null and 1 means the null counts as the four characters of "null", plus
         // the offset.
         assertEquals(5, StringUtils.lengthWithOffset(null, 1));
-        try {
-            // A third argument of 0 must end in ArithmeticException, the error that Java's integer
-            // division raises for a zero divisor; the empty catch below is the passing path.
-            StringUtils.scaleAndOffset(7, 3, 0, 1);
-            fail("a total of 0 gave a result");
-        } catch (ArithmeticException expected) {
-        }
+        // A third argument of 0 must end in ArithmeticException, the error that Java's integer
+        // division raises for a zero divisor.
+        expectThrows(ArithmeticException.class, "a total of 0 gave a result",
+                () -> StringUtils.scaleAndOffset(7, 3, 0, 1));
     }
 
     @Test
@@ -93,30 +90,18 @@
         assertSame(value, map.get("key"));
 
         map.clear();
-        try {
-            // A null third argument must throw NullPointerException and leave the map empty, so
-            // the check has to run before the put.
-            StringUtils.putCheckedEntry("name", "name", null, "strongInterface", map, "key", value);
-            fail("a null checked value passed");
-        } catch (NullPointerException expected) {
-            assertTrue(map.isEmpty());
-        }
+        // A null third argument must throw NullPointerException and leave the map empty, so the
+        // check has to run before the put.
+        expectThrows(NullPointerException.class, "a null checked value passed",
+                () -> StringUtils.putCheckedEntry("name", "name", null, "strongInterface", map, "key", value));
+        assertTrue(map.isEmpty());
     }
 
     @Test
     public void readStrongInterfaceWrapsTheParcelsBinder() {
         Binder binder = new Binder();
-        Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(binder);
-        // Rewinding to 0 is needed to read the binder back; reading from the position after the
-        // write would not find it.
-        parcel.setDataPosition(0);
-        assertSame(binder, StringUtils.readStrongInterface(parcel).asBinder());
-
-        Parcel empty = Parcel.obtain();
-        empty.writeStrongBinder(null);
-        empty.setDataPosition(0);
-        assertNull(StringUtils.readStrongInterface(empty));
+        assertSame(binder, StringUtils.readStrongInterface(rewoundParcelHolding(binder)).asBinder());
+        assertNull(StringUtils.readStrongInterface(rewoundParcelHolding(null)));
     }
 
     @Test
@@ -137,4 +122,31 @@
         assertEquals("showing " + fragment, builder.toString());
         assertEquals(builder.toString(), ShadowLog.getLogsForTag("HymnTag").get(0).msg);
     }
+
+    // Returns a parcel holding the given binder, rewound to 0 so it can be read back; reading from
+    // the position after the write would not find it.
+    private static Parcel rewoundParcelHolding(IBinder binder) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(binder);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    private interface ThrowingCall {
+        void run() throws Exception;
+    }
+
+    // Runs the call and returns what it threw when that is of the expected type. A normal return
+    // fails with the given text; any other throwable fails with it attached as the cause.
+    private static <T extends Throwable> T expectThrows(Class<T> type, String failure, ThrowingCall call) {
+        try {
+            call.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + thrown, thrown);
+        }
+        throw new AssertionError(failure);
+    }
 }
